Several tests in the home-tab suite take started activities off the list without checking them. The practice helper hands back the newest start as "the guide" without confirming it is the overlay. One resume test throws away the 刷题 guide blindly, and its 面试 step drains every start with a loop. Because of this, a practice that never opens, a guide that goes missing, or an extra start nobody expected can slip through unnoticed. Each step that starts activities should name exactly what it started, newest first, and fail on anything missing or extra.

The suite reads started activities through the Robolectric shadow, and each call to `getNextStartedActivity` removes the newest intent. The `next` helper wraps that call and returns the class name, or null once the list is empty. Most checks use that helper, and a few assert null at the end of a step, as the later parts of `firstUseGuides` do. Several other steps consume intents without looking at them, and that is a real gap in what the tests prove.

The clearest case is the 面试 step of `resumeLastPractice`. After the dialog's `randomdialog_bt` is clicked, the test runs `while (next(main) != null) ;`, which empties the list whatever it holds. Say the button only showed the 刷题 guide and never started the practice. The loop would pop one intent and stop, and the test would go on to the home card. If the app saved the 面试 set as the last one before starting it, the card would still resume that set. The later checks for "4" and "面试题" would then pass even though the 面试 practice never opened from the list. The loop hides exactly the step the test is meant to cover.

The two card clicks in the same test have the same weakness. `next(main); // the 刷题 guide, job 55` and `next(main); // the 刷题 guide` drop the newest start without reading it. `follow(main)` then takes what comes next. If the card stopped showing the guide, that bare `next` would eat the AnswerActivity intent. `follow` would then fail somewhere unrelated, with nothing saying the guide was the thing missing. If the card started one extra activity, nothing would notice at all.

`practiseFirstChapter` has a subtler version of the problem. It pops the newest start into `guide` and returns it as "the guide it asked for", but it never checks the class. `firstUseGuides` then passes that intent to `Robolectric.buildActivity(SuspendActivity.class, ...)`. That call builds a SuspendActivity whatever component the intent names. Suppose the practice stopped asking for the guide. `guide` would hold the AnswerActivity intent, the following `next(main)` would return null, and the assertion would report a missing AnswerActivity. The thing that actually went missing was the overlay.

The fix I want follows one rule. Every step that starts activities names each start in order, newest first, and ends with `assertNull(next(...))`. A missing start then fails at the position where it should be, and an extra start fails at the null check. This is a sharpening only. Every existing assertion stays, and the draining loop is replaced by stricter checks.

For `practiseFirstChapter`, I check that `guide` names SuspendActivity before handing it back. I compare the component's class name, which yields null if no start was queued, so the failure message stays readable instead of turning into a NullPointerException. Then AnswerActivity is checked as today, and a final `assertNull(next(main))` confirms nothing else was started. The javadoc and the comment above the pop get a sentence each, so they describe the new guarantee. Both callers, `resumeLastPractice` and `firstUseGuides`, call it while the 刷题 guide has not yet been dismissed. Both already expect guide and practice, so the stricter helper fits them.

In `resumeLastPractice`, the first card click becomes an assertion that the newest start is SuspendActivity, followed by `follow(main)` and `assertNull(next(main))`. `follow` probably takes the next started intent off the list. The tile loop in `examInformationArticles` relies on that: each click there is followed by `follow(main)`, which would otherwise return the first page again. So a null check after `follow` is meaningful.

Why is the guide expected again at all, when the suite's own description says guides show only the first time? In `resumeLastPractice` the return value of `practiseFirstChapter` is discarded, so the overlay is never built or tapped. In `firstUseGuides` the overlay is built and tapped, and afterwards the card starts only AnswerActivity. So the guide probably counts as seen only once it has been dismissed. That matches the existing comments calling these pops "the 刷题 guide". I state it in the new comment as the reason the guide comes first.

The 面试 step becomes three checks: SuspendActivity, then AnswerActivity, then null. Take the example above, where the button only shows the guide. The present loop passes silently. The new lines fail on the second assertion, which gets null where it expects AnswerActivity. If the button started guide and practice plus an unexpected extra, the loop would again pass silently, and now the null check fails. The second card click right after it gets the same treatment as the first. These places sit within two lines of each other, so I handle them together.

In `firstUseGuides`, the first banner tap is followed by `follow(main)` for the overlay and `next(main)` for StudyFragmentWebViewActivity, but no null check. The second tap already ends on one. I add `assertNull(next(main))` after the first pair and extend its comment to say the tap starts these two and nothing else. That also keeps a stray start from the first tap from reaching the second tap's checks.

`examInformationArticles` ends with a single `next(ms)` for 学习计划 and no null check, so I add one. The tile tapped on a list page is a second spot. It is followed by `follow(list)` and the `isFinishing` check, so a null check on `list` there confirms the tile opened one list page and nothing more. I leave `updateCheck` and `resumeLastVideo` alone. Each reads one intent there for its extras, and nothing in this task concerns them.

The file header says started intents are popped newest first and order decides which check sees which intent. I add a sentence saying that steps which start several activities at once name each one and end on a null check. That way the header still describes how the tests read the list.

One risk is that some step legitimately starts something I have not named, such as a tab switch. `firstUseGuides` already asserts null after the card click that follows the practice. That suggests `clickText(main, "刷题")` and the 首页 switch start nothing, but it still has to be confirmed in a run. If such a start showed up, the right response would be to name it, not to drop the null check.

@@ -5,7 +5,8 @@
  * Tests set up state through backend.state.data, the local DAOs and SpUtils preferences, then
  * drive clicks and raw touches. They check view text, toasts, dialogs and started intents. Started
  * intents are popped newest first, so the order helpers are called in decides which intent each
- * check sees.
+ * check sees. Steps that start several activities at once name each start and end on a null
+ * check, so a start that is missing or one that nobody expected fails the test.
  */
 package com.cyvato.tourguidepass;
 
@@ -141,7 +142,10 @@
         return follow(calendar);
     }
 
-    /** The chapter practice of the 刷题 tab: 政策与法律法规 → 第一章 → 第一节 → 开始; back on 首页. Returns the guide it asked for. */
+    /**
+     * The chapter practice of the 刷题 tab: 政策与法律法规 → 第一章 → 第一节 → 开始; back on 首页. Returns the guide it
+     * asked for, checked to be the overlay; the practice itself must be the only other start.
+     */
     private static Intent practiseFirstChapter(MainActivity main) {
         clickText(main, "刷题");
         waitFor(() -> screen(main).contains("第一章 旅游法"));
@@ -153,9 +157,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.randomdialog_bt) != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.randomdialog_bt).performClick();
         // Popped first, the guide intent is the newest start, so the AnswerActivity intent comes
-        // out of the following call.
+        // out of the following call. The guide's class is checked before it is handed back,
+        // because callers build the overlay from it whatever component it names.
         Intent guide = shadowOf(main).getNextStartedActivity(); // newest first
+        assertEquals(SuspendActivity.class.getName(), guide == null ? null : guide.getComponent().getClassName());
         assertEquals(AnswerActivity.class.getName(), next(main));
+        // With both starts taken off, the list must be empty, so a third start fails here.
+        assertNull(next(main));
         // Returning to 首页 leaves the caller on the home cards that the tests read next.
         clickText(main, "首页");
         return guide;
@@ -352,6 +360,8 @@
         clickText(list, "面试指南"); // the tiles on the list page reopen it
         Home_KSitem_Activity ms = follow(list);
         assertTrue(list.isFinishing());
+        // The tile opens exactly one list page.
+        assertNull(next(list));
         waitFor(() -> screen(ms).contains("面试着装建议"));
         ListView lv = (ListView) ms.findViewById(R.id.home_ksitem_lv);
         // Position 1 is the second row of the list.
@@ -368,6 +378,7 @@
         assertEquals("http://www.tourguide.example/wm/Daoyou_Show_2005.html", share.getUrl());
         clickText(ms, "学习计划");
         assertEquals(StudyFragmentWebViewActivity.class.getName(), next(ms));
+        assertNull(next(ms));
     }
 
     /** Nothing practised → the card says so; after practising a chapter the card reopens that set. */
@@ -382,8 +393,11 @@
         clickText(main, "实时考讯"); // an info tile and back: the card still resumes the practised chapter
         follow(main).finish();
         main.findViewById(R.id.home2_rl_shuati).performClick();
-        next(main); // the 刷题 guide, job 55
+        // The 刷题 guide was asked for but never dismissed, so the card shows it again, newest,
+        // over the practice it resumes; after the practice nothing else may be left.
+        assertEquals(SuspendActivity.class.getName(), next(main)); // the 刷题 guide, job 55
         AnswerActivity answer = follow(main);
+        assertNull(next(main));
         assertEquals("home", answer.getIntent().getStringExtra("flag"));
         // The card restarts the practised section: flag is home, the id is the section's, and the
         // set holds 3 questions.
@@ -399,11 +413,16 @@
         row(main, "第一章 景点讲解").findViewById(R.id.iv_fragment_brushtopice_receycle_item_dati).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.randomdialog_bt) != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.randomdialog_bt).performClick();
-        while (next(main) != null) ;
+        // Starting the 面试 set asks for the guide again and then the practice; both must be there
+        // and nothing else, so a set that never opens fails here instead of being drained away.
+        assertEquals(SuspendActivity.class.getName(), next(main));
+        assertEquals(AnswerActivity.class.getName(), next(main));
+        assertNull(next(main));
         clickText(main, "首页");
         main.findViewById(R.id.home2_rl_shuati).performClick();
-        next(main); // the 刷题 guide
+        assertEquals(SuspendActivity.class.getName(), next(main)); // the 刷题 guide
         AnswerActivity ms = follow(main);
+        assertNull(next(main));
         // The card now resumes the 面试 set, which holds 4 questions, instead of the chapter
         // practised earlier.
         assertEquals("4", text(ms, R.id.tv_activity_answer_all));
@@ -453,8 +472,9 @@
         touch(banner, 10, 10, 10);
         SuspendActivity guide = follow(main);
         // The first tap starts both the overlay and the target page, with the overlay popped
-        // first. Its background is the zuoyuo_taocan image.
+        // first, and nothing else. Its background is the zuoyuo_taocan image.
         assertEquals(StudyFragmentWebViewActivity.class.getName(), next(main));
+        assertNull(next(main));
         assertEquals(R.mipmap.zuoyuo_taocan, shadowOf(guide.findViewById(R.id.iv_activity_suspend).getBackground()).getCreatedFromResId());
         guide.findViewById(R.id.iv_activity_suspend).performClick();
         assertTrue(guide.isFinishing());
